Callers that reorder subscriptions by hand cannot tell whether a move actually happened. A request can be silently dropped when its source index is now past the end of the set, or when it holds a different metric than the caller expected. A caller that records or reacts to moves cannot distinguish a real move from a dropped one. Sending a subscription straight to the first or last position also means each caller works out the target index itself. Callers should learn whether a move took place, and should be able to send a subscription to either end of the view directly.

Today moveSubscription is a void method with two quiet exits. If the subscription count is not greater than sourceViewIndex, it returns at once. If the metric at sourceViewIndex does not equal the metric passed in, the if block is skipped and the method ends. In both cases the caller gets nothing back. The only sign that a move happened is the fireSubscriptionMoved event, and a caller that issued the request has no reason to listen for its own event.

This matters most for code that wraps the sorter. The journaled wrapper builds a UserControlledSubscriptionSetSorter and reaches it through getUserControlledSubscriptionSetSorter. It probably forwards moves to it and keeps a record of them. With a void result it cannot tell whether a stale request was dropped, so it either records moves that never happened or has to repeat the same checks itself.

The smallest fix that matches the method's own logic is to turn those two exits into an answer. moveSubscription returns false when the source index is past the end, false when the metric no longer matches, and true right after moveMapping and fireSubscriptionMoved. Changing the return type from void to boolean is safe for callers. A call used as a statement still compiles and behaves as before, and the class is final, so no subclass override can break. I prefer this to throwing an exception for stale requests. The existing comment calls ignoring them intended behaviour, and throwing would change what current callers get.

The second gap is moving a subscription to either end. For the top, the target is view index 0. For the bottom it is the subscription count minus one, which every caller would otherwise have to read from the model at the right moment. I add moveSubscriptionToTop and moveSubscriptionToBottom. Each only works out the target index and delegates to moveSubscription, so the staleness checks, the data-model conversion through viewToDataModel and the event firing stay in one place. They return the same boolean. I do not add a general relative-offset move. Nothing in the class suggests a need for it, and it would raise clamping questions the end moves avoid.

Edge cases come next. With an empty set, moveSubscriptionToBottom computes a target of -1. That target is never used, because the count guard in moveSubscription fails for any non-negative source index and returns false first. Moving the bottom subscription to the bottom passes equal source and target indices. This behaves exactly as an explicit moveSubscription call with equal indices does today. I deliberately do not turn that into a no-op, because that would change the events current callers see. A negative sourceViewIndex is not checked by the guard now, and I leave that alone. Fixing it is a separate matter from reporting the outcome.

Two examples show the difference. Take a set of five subscriptions with metric A at view index 2. Today, moveSubscription(A, 2, 4) moves A and fires the event but returns nothing. With the change it does the same and returns true, and moveSubscriptionToBottom(A, 2) is the same as that call. Now suppose the set has shrunk to two subscriptions before a request with source index 2 arrives. Today the guard returns silently. Afterwards it returns false with no mapping change and no event. Likewise, if index 2 now holds metric B, a request naming A returns false instead of ending without a trace.

The comment on the metric check describes ignoring stale requests, and the class comment describes reordering. I update them to say that such a request is disregarded and reported as false, and that subscriptions can be sent to either end. I also give moveSubscription a short javadoc stating what the result means.

A test should check four things. moveSubscription returns true and fires exactly one moved event for a matching metric. It returns false with no event both when the source index equals the count and when the metric differs. moveSubscriptionToTop places the subscription at view index 0. moveSubscriptionToBottom places it at count minus one, and returns false on an empty set without touching the mapping.

@@ -6,6 +6,8 @@
 /**
  * <p>
  * User-controlled ordering object. Allows programmatic reordering of data, without regard to its contents.
+ * Subscriptions can be moved to any view position, or sent directly to the first or last one; each move
+ * reports whether it actually took place.
  * </p>
  */
 public final class UserControlledSubscriptionSetSorter extends ASubscriptionSetSorter
@@ -63,15 +65,21 @@
     /// public
     ///
 
-    public void moveSubscription(Metric metric, int sourceViewIndex, int targetViewIndex)
+    /**
+     * Moves the subscription shown at sourceViewIndex to targetViewIndex, provided that
+     * sourceViewIndex still maps to the given metric.
+     *
+     * @return true if the subscription was moved, false if the request was stale and disregarded
+     */
+    public boolean moveSubscription(Metric metric, int sourceViewIndex, int targetViewIndex)
             throws InvalidEventMarkerException
     {
         // Abort if the source index no longer maps to a subscription.
         if( (ISubscriptionSetDataModel_getSubscriptionCount() > sourceViewIndex) == false)
-            return;
+            return false;
 
         // Only move if the source index still maps to the given metric;
-        // otherwise the operation is disregarded.
+        // otherwise the operation is disregarded and false is returned.
         Metric targetMetric = ISubscriptionSetDataModel_getMetricForSubscription(sourceViewIndex);
         // A request whose source slot now holds a different metric is stale and is ignored.
         if( targetMetric.equals(metric) )
@@ -80,7 +88,32 @@
             // while the event reports view indices.
             moveMapping(viewToDataModel(sourceViewIndex), targetViewIndex);
             fireSubscriptionMoved(sourceViewIndex, targetViewIndex);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Moves the subscription shown at sourceViewIndex to the first view position.
+     *
+     * @return true if the subscription was moved, false if the request was stale and disregarded
+     */
+    public boolean moveSubscriptionToTop(Metric metric, int sourceViewIndex)
+            throws InvalidEventMarkerException
+    {
+        return moveSubscription(metric, sourceViewIndex, 0);
+    }
+
+    /**
+     * Moves the subscription shown at sourceViewIndex to the last view position.
+     *
+     * @return true if the subscription was moved, false if the request was stale and disregarded
+     */
+    public boolean moveSubscriptionToBottom(Metric metric, int sourceViewIndex)
+            throws InvalidEventMarkerException
+    {
+        return moveSubscription(metric, sourceViewIndex,
+                ISubscriptionSetDataModel_getSubscriptionCount() - 1);
     }
 
 }
